The first hazard perception test reaches firstTestEvents only while something is observing hazardPerceptionTests. An observer of firstTestEvents alone gets nothing, and delivery also relies on the two properties being ready in the right order. Observing firstTestEvents should be enough to receive the first test whenever it has a primary media URL. It need only stay current while it is observed itself. The list must keep its present contents.

The lambda behind hazardPerceptionTests does two jobs. It decides which tests stay in the list, and when index is 0 and the primary URL is non-empty it also assigns firstTestEvents.value. A mapped LiveData does its ongoing work only while it has an active observer, so firstTestEvents, a plain MutableLiveData with no source of its own, depends on somebody watching a different property. There is an ordering hazard too: firstTestEvents is declared after the list, and the comment argues this is safe because the lambda runs after construction. That rests on how map behaves. Some lifecycle releases compute an initial value straight away when the source already holds one, and then the lambda would touch a property that is still null. I have not checked which release is in use here.

I want each property to derive from the collection by itself. Moving the declaration of firstTestEvents above the list would settle the ordering but leave it silent without a list observer. Instead I make it a MediatorLiveData that listens to the collection directly. Since that class extends MutableLiveData, the declared type stays as it is and users of the property still compile. Both properties read one stored result of observeJalleRo(), so the delegate is still asked once, and that result is declared before either of them.

Take a collection A, B, C where A has primary URL "a.mp4", B is complete and C lacks secondary media. With only firstTestEvents observed, the present lines deliver nothing; the new ones deliver A. With the list observed, both give [B]. If A's primary URL is empty, the list is again [B] and firstTestEvents is not assigned, before and after. The first branch can therefore become a plain false for index 0: a first test without a primary URL already fails the next branch, which requires that URL.

An empty collection must not throw, so I use firstOrNull. In that case, and when the first test has no primary URL, firstTestEvents keeps its last value, as it does now. Clearing it would mean sending null through a non-null type, which observers probably do not expect. Two differences remain. Code that observes only the list and reads firstTestEvents.value directly would no longer find it refreshed. Also, the first test is now not necessarily set before the list updates; that depends on which property is observed first. HazardPerceptionTestListFragment obtains this view model through viewModels() and probably observes both, but that still has to be checked.

A test should observe firstTestEvents alone and expect A, observe the list alone and expect [B], and construct the view model with a source that already holds a value. It should also emit an empty collection after A and confirm that A stays. The comments that describe the diversion as part of filtering need to match the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Turns the delegate's test collection into the list the screen shows, and exposes hazard test
- * results and two event flows for the fragment. While filtering, the first test is diverted into
- * firstTestEvents instead of the list, but only if it has a primary media URL.
+ * results and two event flows for the fragment. The first test never enters the list; it goes to
+ * firstTestEvents, but only if it has a primary media URL.
  */
 package com.zalvovik.testapp.ui.hazardperceptiontests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -25,20 +26,18 @@
  */
 class HazardPerceptionTestListViewModel(contentViewModelDelegate: ContentViewModelDelegate, getMisaToResultsUseCase: GetHazardTestResultsUseCase) : ViewModel(), ContentViewModelDelegate by contentViewModelDelegate {
 
+    // Shared by the list and firstTestEvents, so it has to be declared before both.
+    private val testCollection = observeJalleRo()
+
     /**
      * Keeps only tests after the first that have hazard frames, both media URLs and non-zero
-     * lengths. The first test is never kept: its only other route needs a non-empty primary URL,
-     * which the first branch already took. For [A, B, C], with B complete and C lacking secondary
-     * media, the list is [B]. The lambda runs when the LiveData emits to an observer, after
-     * construction, so firstTestEvents below is set up by then.
+     * lengths. The first test is never kept. For [A, B, C], with B complete and C lacking
+     * secondary media, the list is [B].
      */
-    val hazardPerceptionTests: LiveData<List<HazardPerceptionTest>> = observeJalleRo().map { tests ->
+    val hazardPerceptionTests: LiveData<List<HazardPerceptionTest>> = testCollection.map { tests ->
         tests.values.filterIndexed { index, test ->
             when {
-                index == 0 && test.primaryMedia.url.isNotEmpty() -> {
-                    firstTestEvents.value = test
-                    false
-                }
+                index == 0 -> false
                 test.hazardFrames.isNotEmpty() && test.primaryMedia.url.isNotEmpty() && test.primaryMediaLength != 0L && test.secondaryMedia.url.isNotEmpty() && test.secondaryMediaLength != 0L -> {
                     true
                 }
@@ -47,7 +46,18 @@
         }
     }
 
-    val firstTestEvents: MutableLiveData<HazardPerceptionTest> = MutableLiveData()
+    /**
+     * Follows the collection by itself, whether or not the list is observed. If the collection is
+     * empty or its first test has no primary media URL, the last value stays.
+     */
+    val firstTestEvents: MutableLiveData<HazardPerceptionTest> = MediatorLiveData<HazardPerceptionTest>().apply {
+        addSource(testCollection) { tests ->
+            val firstTest = tests.values.firstOrNull()
+            if (firstTest != null && firstTest.primaryMedia.url.isNotEmpty()) {
+                value = firstTest
+            }
+        }
+    }
 
     /**
      * Each resource is logged, and those whose getData returns null are dropped, so observers see
